The generated audit mappings factory can answer whether one given field is excluded from an insert or a modify statement, but nothing can ask it which fields are excluded. Code that builds statements or reports on audit columns has to probe every name from getFieldNames one by one. The generated factory should also offer the full lists of field names excluded from insert and from modify, as getFieldNamesExcludedFromInsert and getFieldNamesExcludedFromModify. Each list should be empty when no field carries that option. The existing methods and the exclusion logic must not change.

Today the generator produces a factory with three pieces of behaviour beyond getHelperInstance and createAuditMappingsInstance. getFieldNames returns every attribute name as a literal array. shouldExcludeFieldFromStatement tests one name against two OR chains seeded with false. exerciseAllAttributes exists only so the compiler checks the implementation fields. The exclusion flags of each UMLAuditAttribute end up only inside those OR chains. initializeCollections turns getOptionExcludeFromModify into a clause in insertOnlyFieldForOrClause and getOptionExcludeFromInsert into a clause in modifyOnlyFieldForOrClause. The generated class never exposes the set of excluded names as data.

That is a real gap for anything that wants the whole picture. Suppose a caller needs the columns left out of an insert. It has to call getFieldNames and then call shouldExcludeFieldFromStatement once per name with the right combination of isInsert and isModify. The generator already knows the answer at generation time, because it walks the attributes and reads both flags. So emitting the answer directly is cheap and matches how getFieldNames is already produced.

I want two more generated methods, getFieldNamesExcludedFromInsert and getFieldNamesExcludedFromModify. Each returns a String array built the same way as getFieldNames: a literal array initialiser filled from £ARGLIST£. I considered a single method that takes an insert or modify flag and returns one of two arrays. Two plain methods are closer to the existing getFieldNames template, and each needs only one token substitution.

The token table drives this. It is a shared singleton with a single kArgList token. generateOutput already overwrites that token before each template that uses it and prints the template immediately. I follow the same rule: put the insert list, print its method, then put the modify list and print the second method. I add them after kShouldExcludeFieldEnd, so they follow shouldExcludeFieldFromStatement and come before the type checker stub. Two separate template constants are needed because the method names differ, and the table offers no second list token to share one template.

For the data, I keep two new StringBuffers next to the existing OR-clause buffers and fill them in the same branches of initializeCollections. The getOptionExcludeFromInsert branch feeds the insert list, and the getOptionExcludeFromModify branch feeds the modify list. At that point kFieldName has already been set for the current attribute, so replaceToken on kOneQuotedFieldName gives the quoted name. This is exactly how commaDelimitedFieldsNames is built.

The separator logic is the one place where I cannot copy the existing code. commaDelimitedFieldsNames uses i > 0, because every attribute contributes a name. Here only some attributes contribute, so the index says nothing about whether a name was already written. I put kCommaDelimiter in front only when the buffer is already non-empty, which again gives no leading or trailing comma.

Take attributes a (a plain UMLAttribute), b (exclude from modify) and c (exclude from insert and from modify). Today the output has getFieldNames returning {"a", "b", "c"}. The modify check is false || fieldName.equals("b") || fieldName.equals("c"), and the insert check is false || fieldName.equals("c"). After the change all of that stays identical. In addition, getFieldNamesExcludedFromInsert returns {"c"} and getFieldNamesExcludedFromModify returns {"b", "c"}. The names keep the attribute order, because both lists are appended during the same loop.

With no flagged attributes, both buffers stay empty and both methods emit an empty initialiser, {}. That is valid Java and matches the documented behaviour of getFieldNames for an empty list. A plain UMLAttribute never reaches either branch, so it never appears in an exclusion list. That agrees with shouldExcludeFieldFromStatement, which never excludes it either. When no audit mappings exist, generate returns before anything is written, so nothing changes there.

The class javadoc lists the services of the generated factory, so it gets a new item for the excluded-name lists. The new template constants get short comments in the same style as the others, explaining what £ARGLIST£ holds and what an empty list produces. The getHelperInstance return type, the superclass, and the existing generated method signatures and bodies all stay as they are. Callers that use only the helper interface see no difference. The new methods are reachable through the AuditMappingsFactory type.

A test should generate from a model like the one above and check three things. First, both new arrays contain exactly the expected quoted names in attribute order, with single ", " separators. Second, a model with no exclusion flags yields {} in both methods. Third, the text of getFieldNames and shouldExcludeFieldFromStatement is unchanged from before. It is also worth compiling the generated class, because a wrong separator or a stale kArgList value would show up immediately as a syntax error or as the wrong names.

@@ -20,6 +20,9 @@
  * makes this information available at runtime.</li>
  *
  * <li>It can verify whether a field is excluded or included in an SQL operation.</li>
+ *
+ * <li>It lists the names of all fields excluded from insert operations and of
+ * all fields excluded from modify operations.</li>
  *
  * <li>A "stub" method is generated locally in this class to enforce all public
  * fields from the audit mappings class exist in the audit mappings implementation
@@ -107,6 +110,30 @@
       + "  }\n" + "\n";
 
   /**
+   * £ARGLIST£ here holds the comma-delimited quoted names of the fields excluded from insert
+   * statements. With no such fields it is empty and the generated array is {}.
+   */
+  private static final String kInsertExcludedFieldNamesMethod =
+    "  /**\n"
+      + "   * Gets the names of the fields excluded from insert statements.\n"
+      + "   *\n" + "   * @return An array of field names, empty if none.\n"
+      + "   */\n" + "  public String[] getFieldNamesExcludedFromInsert() {\n"
+      + "\n" + "    final String [] result = {\n" + "      £ARGLIST£};\n"
+      + "    return result;\n" + "  }\n" + "\n";
+
+  /**
+   * £ARGLIST£ here holds the comma-delimited quoted names of the fields excluded from modify
+   * statements. With no such fields it is empty and the generated array is {}.
+   */
+  private static final String kModifyExcludedFieldNamesMethod =
+    "  /**\n"
+      + "   * Gets the names of the fields excluded from modify statements.\n"
+      + "   *\n" + "   * @return An array of field names, empty if none.\n"
+      + "   */\n" + "  public String[] getFieldNamesExcludedFromModify() {\n"
+      + "\n" + "    final String [] result = {\n" + "      £ARGLIST£};\n"
+      + "    return result;\n" + "  }\n" + "\n";
+
+  /**
    * Every attribute is read from a fresh implementation instance into a typed local, so a field
    * that is missing, not public or of the wrong type makes the generated class fail to compile.
    */
@@ -160,6 +187,16 @@
    */
   private final StringBuffer modifyOnlyFieldForOrClause = new StringBuffer();
 
+  /**
+   * Comma-delimited quoted names of the fields excluded from insert, in attribute order.
+   */
+  private final StringBuffer insertExcludedFieldNames = new StringBuffer();
+
+  /**
+   * Comma-delimited quoted names of the fields excluded from modify, in attribute order.
+   */
+  private final StringBuffer modifyExcludedFieldNames = new StringBuffer();
+
   // ___________________________________________________________________________
   /**
    * Constructor.
@@ -233,6 +270,13 @@
 
     getOutput().println(kShouldExcludeFieldEnd);
 
+    // Each list is printed right after kArgList is set, for the same reason as above.
+    kTokenTable.putToken(Token.kArgList, insertExcludedFieldNames.toString());
+    getOutput().println(kInsertExcludedFieldNamesMethod);
+
+    kTokenTable.putToken(Token.kArgList, modifyExcludedFieldNames.toString());
+    getOutput().println(kModifyExcludedFieldNamesMethod);
+
     generateTypeCheckerStub(auditMappingsClass);
 
     getOutput().println(kEndClass);
@@ -313,14 +357,26 @@
         final UMLAuditAttribute currentAttributeNarrowed =
           (UMLAuditAttribute) currentAttribute;
         // A field can carry both flags, in which case it is excluded from both insert and modify.
+        // Only some attributes are listed, so the separator depends on whether the list already
+        // holds a name rather than on the attribute index.
         if (currentAttributeNarrowed.getOptionExcludeFromModify()) {
           insertOnlyFieldForOrClause
             .append(kTokenTable.replaceToken(kFieldNameInOrClause));
+          if (modifyExcludedFieldNames.length() > 0) {
+            modifyExcludedFieldNames.append(kCommaDelimiter);
+          }
+          modifyExcludedFieldNames
+            .append(kTokenTable.replaceToken(kOneQuotedFieldName));
         }
 
         if (currentAttributeNarrowed.getOptionExcludeFromInsert()) {
           modifyOnlyFieldForOrClause
             .append(kTokenTable.replaceToken(kFieldNameInOrClause));
+          if (insertExcludedFieldNames.length() > 0) {
+            insertExcludedFieldNames.append(kCommaDelimiter);
+          }
+          insertExcludedFieldNames
+            .append(kTokenTable.replaceToken(kOneQuotedFieldName));
         }
       }
     }
